The block tests mostly check one state and one side. Rotation is tested for only a few axis and turn pairs, and mirroring not at all. The log and cocoon are checked for drops and light only while standing along Y. The door's drops are checked for only one facing, and its stack count is never checked. The fence's joins are checked only on the north side. Flammability is checked only from above. A regression in any other orientation or side would pass unnoticed. These tests should cover every orientation, facing and horizontal side.

The test class loads the mod once and looks blocks up by name. For the oriented blocks it covers placement properly: all six clicked faces are paired with the axis they should give. Rotation gets only four pairs, though. X turned clockwise becomes Z, Z turned counter-clockwise becomes X, the Y default stays put under a clockwise quarter turn, and X stays X under a half turn. Z under a half turn is never asserted, nor Y under a counter-clockwise turn or a half turn. Rotation.NONE is never asserted for any axis. Mirroring is never called at all.

This is the weakest spot, because the rotate override on these blocks is probably a hand-written switch over X and Z. That kind of code often gets one branch of the counter-clockwise case wrong while the clockwise case is fine. So in the orientation test I want to sweep every axis against every Rotation value. The rule is easy to state. A quarter turn either way maps X to Z, Z to X, and Y to Y. NONE and CLOCKWISE_180 leave the axis alone. I compute the swapped axis once per axis and choose between it and the original by whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Take the Z state under CLOCKWISE_180 as an example. Today nothing checks it. After the sweep, the assertion expects Z, so a switch that wrongly swaps on a half turn fails. The Y state under COUNTERCLOCKWISE_90 must now come back as Y as well.

I also want two invariants that catch different kinds of breakage. First, four clockwise quarter turns must return exactly the starting state. That holds whatever the switch does per branch, as long as it is a proper rotation. Second, every Mirror value must leave the state unchanged. A mirror swaps left for right or front for back, which flips a direction along an axis but never changes the axis. Even if the block implements mirroring by converting it to a rotation, the result is a half turn or none, and both leave the axis as it was. Mirroring needs the Mirror import from the same package as Rotation. It is the one new import.

I keep the four existing rotation assertions as they are. They read well as headline examples, and the comment above them stays true. The sweep goes after them with its own comment, so no existing check is loosened.

The drop test has the same blind spot. It checks each listed block in its default state only, and for the log and cocoon that is the Y state. A loot table or drop override that keys on the block state could behave differently for X or Z. That is quite possible when logs are set up to strip or convert. So after the existing loop I check the cocoon and palm log once more in each of the three axis states. Each must give one stack of its own item, with a count of 1. I reuse the name drops inside the loop body. It is local to that block, just as it is in the loop above, so it does not collide with the method-level drops declared later for the door.

For the door, the current lines check that the lower half gives exactly one stack of the door item. They do not check the stack's count, unlike every other block in the test, so a lower half that dropped two doors in one stack would pass. I add the count assertion next to the item assertion. Then I sweep the four horizontal facings through field_208157_J. I use that property because the door shares the same horizontal facing property the test already sets on the gate. For each facing, the lower half must drop one door with a count of 1, and the upper half must drop nothing.

I list the facings explicitly instead of filtering Direction.values() by axis. That keeps the test to calls it already makes, and the explicit list reads clearly in assertion messages. I leave open and hinge out, because the test does not use those properties today, and the half and facing sweep is what guards against a double drop.

The fence test checks everything against Direction.NORTH only. For most neighbours the side does not matter to func_220111_a. Only the boolean and the neighbour's kind decide, so checking the other three sides mainly guards against an override that somehow depends on the side. The gate is different, because whether it joins depends entirely on how its facing relates to the side. The existing pair shows this for one side only: facing EAST joins on NORTH, and facing NORTH does not. A check that compared the gate's facing with the wrong axis, or with the side itself, could pass both of those and still fail on EAST or WEST.

So I sweep the sides NORTH, SOUTH, EAST and WEST, in that order, and try every one of those as the gate's facing. Indices 0 and 1 share the Z axis and 2 and 3 share X. The gate joins exactly when the two indices fall in different pairs, which is when i / 2 differs from j / 2. For example, the side EAST (index 2) with a gate facing NORTH (index 0) gives 1 against 0, so the gate must join. The same side with a gate facing WEST (index 3) gives 1 against 1, so it must not join. That matches the existing NORTH case: EAST is index 2 against 0, which joins, and NORTH is 0 against 0, which does not.

In the same loop, every side is checked against the other neighbours. The palm fence itself and the wooden fence must join, and the stone fence must not. Planks must join with the boolean true and not with it false. Leaves must not join even with it true. The existing NORTH assertions stay as they are.

In the light test, the opacity of 15 is checked only for default states, so again only the Y orientation of the log and cocoon. The opacity override is probably a plain constant, but a voxel-shape or state-based change could make one orientation leak light. So I check the cocoon and log in all three axis states. The leaves check stays as it is.

Flammability is asked only with Direction.UP. A getFlammability override is passed the face the fire comes from, and nothing stops it from treating faces differently. I turn that loop into a nested one over Direction.values() and expect 5 for every face. That still includes UP, so the old check survives inside the sweep.

Finally, the header comment describes what the class covers, and after this change it would understate it. I extend it to say that rotation and mirroring cover every orientation, that self-drops are checked in every orientation, that the door is checked whichever way it faces, and that fence joins are checked on each horizontal side. Assertion messages in the new loops carry the block name, axis, rotation, mirror, facing or side involved, so a failure points straight at the bad combination.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks, looked up by name in the block registry after the mod is loaded once.
- * It covers the field_208148_A placement and rotation of the log and cocoon, single self-drops,
- * and the door dropping only from its lower half. It also covers which neighbours the palm fence
- * joins, and the light, flammability, plant-support and render-layer values of several blocks.
+ * It covers the field_208148_A placement, rotation and mirroring of the log and cocoon in every
+ * orientation, single self-drops in every orientation, and the door dropping only from its lower
+ * half whichever way it faces. It also covers which neighbours the palm fence joins on each
+ * horizontal side, and the light, flammability, plant-support and render-layer values of several
+ * blocks.
  */
 package net.mcreator.dungeonsartifacts;
 
@@ -30,6 +32,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.fml.ModLoader;
@@ -65,6 +68,24 @@
 		assertEquals(alongX, block.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(block.func_176223_P(), block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90));
 		assertEquals(alongX, block.func_185499_a(alongX, Rotation.CLOCKWISE_180));
+		// Every axis under every rotation: a quarter turn either way swaps X and Z and leaves Y,
+		// while no turn or a half turn leaves every axis as it was.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState state = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+			Direction.Axis turned = axis == Direction.Axis.X ? Direction.Axis.Z : axis == Direction.Axis.Z ? Direction.Axis.X : axis;
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				assertEquals(quarter ? turned : axis, block.func_185499_a(state, rotation).func_177229_b(BlockStateProperties.field_208148_A), axis + " " + rotation);
+			}
+			// Mirroring flips a direction along an axis but never changes the axis itself.
+			for (Mirror mirror : Mirror.values())
+				assertEquals(state, block.func_185471_a(state, mirror), axis + " " + mirror);
+			// Four quarter turns bring the state back to where it started.
+			BlockState spun = state;
+			for (int i = 0; i < 4; i++)
+				spun = block.func_185499_a(spun, Rotation.CLOCKWISE_90);
+			assertEquals(state, spun, axis.toString());
+		}
 	}
 
 	@Test
@@ -77,6 +98,15 @@
 			assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dungeonsartifacts", name)), drops.get(0).func_77973_b(), name);
 			assertEquals(1, drops.get(0).func_190916_E(), name);
 		}
+		// The log and cocoon drop one of themselves whichever axis they stand along, not only in
+		// the default Y state checked above.
+		for (String name : new String[]{"block_cocoon", "block_palm_log"})
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				List<ItemStack> drops = block(name).func_220076_a(block(name).func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis), null);
+				assertEquals(1, drops.size(), name + " " + axis);
+				assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dungeonsartifacts", name)), drops.get(0).func_77973_b(), name + " " + axis);
+				assertEquals(1, drops.get(0).func_190916_E(), name + " " + axis);
+			}
 		Block door = block("block_palm_door");
 		// field_208163_P is set explicitly so that both halves are tested from the same default
 		// state.
@@ -84,8 +114,19 @@
 		List<ItemStack> drops = door.func_220076_a(lower, null);
 		assertEquals(1, drops.size());
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dungeonsartifacts", "block_palm_door")), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 		// The upper half drops nothing, so breaking a whole door yields one item, not two.
 		assertTrue(door.func_220076_a(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null).isEmpty());
+		// The same holds whichever way the door faces: each lower half drops one door, each upper
+		// half nothing.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			BlockState facingLower = lower.func_206870_a(BlockStateProperties.field_208157_J, facing);
+			List<ItemStack> facingDrops = door.func_220076_a(facingLower, null);
+			assertEquals(1, facingDrops.size(), facing.toString());
+			assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dungeonsartifacts", "block_palm_door")), facingDrops.get(0).func_77973_b(), facing.toString());
+			assertEquals(1, facingDrops.get(0).func_190916_E(), facing.toString());
+			assertTrue(door.func_220076_a(facingLower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null).isEmpty(), facing.toString());
+		}
 	}
 
 	@Test
@@ -109,15 +150,37 @@
 		assertTrue(fence.func_220111_a(block("block_palm_planks").func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(block("block_palm_planks").func_176223_P(), false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(block("block_palm_leaves").func_176223_P(), true, Direction.NORTH));
+		// On every horizontal side, palm and wooden fences join and stone fences and leaves do not.
+		// A gate joins only when its field_208157_J value lies along the other horizontal axis
+		// from the side. Sides are ordered so that indices 0 and 1 share one axis and 2 and 3 the
+		// other.
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+		for (int i = 0; i < sides.length; i++) {
+			Direction side = sides[i];
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertTrue(fence.func_220111_a(woodenFence, false, side), side.toString());
+			assertFalse(fence.func_220111_a(stoneFence, false, side), side.toString());
+			assertTrue(fence.func_220111_a(block("block_palm_planks").func_176223_P(), true, side), side.toString());
+			assertFalse(fence.func_220111_a(block("block_palm_planks").func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(block("block_palm_leaves").func_176223_P(), true, side), side.toString());
+			for (int j = 0; j < sides.length; j++)
+				assertEquals(i / 2 != j / 2, fence.func_220111_a(gate.func_206870_a(BlockStateProperties.field_208157_J, sides[j]), false, side), side + " " + sides[j]);
+		}
 	}
 
 	@Test
 	void lightFireSoilAndRenderLayers() {
 		for (String name : new String[]{"block_coconut", "block_cocoon", "block_desert_soil", "block_palm_log", "block_palm_planks"})
 			assertEquals(15, block(name).func_200011_d(block(name).func_176223_P(), null, null), name);
+		// The log and cocoon block light fully whichever axis they stand along.
+		for (String name : new String[]{"block_cocoon", "block_palm_log"})
+			for (Direction.Axis axis : Direction.Axis.values())
+				assertEquals(15, block(name).func_200011_d(block(name).func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis), null, null), name + " " + axis);
 		assertEquals(1, block("block_palm_leaves").func_200011_d(block("block_palm_leaves").func_176223_P(), null, null));
+		// Flammability is the same from whichever face the fire comes.
 		for (String name : new String[]{"block_palm_log", "block_palm_leaves"})
-			assertEquals(5, block(name).getFlammability(block(name).func_176223_P(), null, null, Direction.UP), name);
+			for (Direction side : Direction.values())
+				assertEquals(5, block(name).getFlammability(block(name).func_176223_P(), null, null, side), name + " " + side);
 		for (Direction side : Direction.values())
 			assertTrue(block("block_desert_soil").canSustainPlant(block("block_desert_soil").func_176223_P(), null, null, side, null));
 		// Door and fence render in the func_228643_e_ layer, and planks do not.
